A move can record at most twenty flipped discs. The twenty-first call to record one throws an ArrayIndexOutOfBoundsException, and by then the move's count is already wrong, so the move cannot be used afterwards. The only warning is a comment asking callers to stay under the limit. A move should accept as many flipped discs as the board produces, with no hidden ceiling. Board code that knows roughly how many discs a move flips should be able to size the move for that. Equality must keep its current meaning: same square, same colour, same flipped discs in the same order.

Today every move allocates a fixed array of MAXFLIP squares, which is 20, in both constructors. addFlipped stores into it with flipped[nbrFlipped++] = sq and never checks the bound. The constant's comment says plainly that going past the capacity throws ArrayIndexOutOfBoundsException and that callers must stay within it. That is a contract callers cannot really keep. The board code creates a move with new Move(square, player) and then calls addFlipped once for each disc it turns over. It has no way to stop halfway through a capture if the number of discs turns out to exceed what the move can hold.

The failure is worse than a plain exception. In Java the index expression of an array store is evaluated, with its side effect, before the bounds check. So on the twenty-first call nbrFlipped++ has already raised the count to 21 when the store of flipped[20] throws. The move now claims 21 flipped discs but holds only 20 slots. getArrayOfFlippedDiscs then asks System.arraycopy for 21 elements out of a 20-element array and fails again. toString would read flipped[20] and hit the same exception, which its catch swallows. A move that overflows once stays broken.

On a standard 8x8 board one move probably never flips more than 20 discs, so the limit may never have been reached. But the limit belongs to Move, while the geometry belongs to the board. Nothing in Move ties the number 20 to any board size. I want Move to hold whatever it is given, and I want the capacity to be only a hint.

The fix is to let the flipped array grow when it is full. I rename the constant to INITIAL_FLIP_CAPACITY and keep its value of 20. Its comment now says it is a starting size, not a limit, so existing moves start exactly as they do today. addFlipped first calls a new private helper, ensureCapacity(nbrFlipped + 1), and only then stores and increments. The helper reallocates with Arrays.copyOf to the larger of twice the current length and the needed size. Doubling keeps a long run of additions cheap. Taking the maximum covers an array that starts empty, where doubling zero would get nowhere. Arrays is already imported, so no new import is needed. Because the store now happens only after the capacity is ensured, the count can never run ahead of the array.

I considered just raising MAXFLIP to a bigger number. That only moves the cliff and makes every move carry a larger array, including passes and the many moves a game probably keeps in its history. I also considered switching to an ArrayList. That would box nothing, but it would spread changes through toString, equals and the copy method for little gain. A growable array keeps the existing field, the indexed loop in toString and the trimmed copy in getArrayOfFlippedDiscs as they are.

For callers that can estimate the number of flips, I add a package-private constructor Move(Square, int, int). The third argument is the expected number of flipped discs and is used as the initial length of the array. It stays package-private like the existing two-argument constructor, because only board code builds real moves. A negative value would otherwise surface as a NegativeArraySizeException from the allocation. I reject it up front with an IllegalArgumentException that names the bad value. Zero is allowed: the first addFlipped grows the array to max(0, 1) = 1, the second to max(2, 2) = 2, the third to max(4, 3) = 4.

The public no-argument constructor and the two-argument constructor keep their fields and behaviour. Only the constant they allocate with changes its name. A pass still has a null square, colour PASS and zero flipped discs.

equals needs to change, because the growable array breaks an assumption it relies on. It currently compares Arrays.toString(flipped) with Arrays.toString(m.flipped), unused null slots included. That works only because every array has exactly 20 slots. Once capacities can differ, two moves on the same square with the same colour and the same flipped discs could have arrays of different lengths. One sized with a hint of 0 might end at length 4 while the other is at 20. Their strings would differ in the number of trailing "null" entries, and equals would return false for moves that are the same.

The new equals first compares the square played by name as before, then the colour, then nbrFlipped. It returns false on the first mismatch. After that it walks the recorded discs only and compares String.valueOf of each pair. That is the same per-element conversion Arrays.toString applies, so squares are still compared by name and order still matters. Slots beyond the count are never looked at. I rewrite the comment above it to say this, because "the whole fixed-size array, unused null slots included" would no longer be true.

For the moves that exist today the results are the same. Slots past nbrFlipped are always null, since nothing ever removes a disc. So equal strings over the fixed array meant equal counts and equal leading elements. A pass still equals only another pass: String.valueOf(null) gives "null" on both sides, both colours are PASS, and both counts are zero. The checks that a fresh pass is unequal to a played move in either direction, and that two passes are equal, still hold. So does the check that two moves produced by playing the same square on fresh boards are equal. They share square name, colour and the same flipped squares in the same order.

A concrete case: a move built with the two-argument constructor receives 21 discs. Today the twenty-first addFlipped throws and leaves nbrFlipped at 21. Afterwards getNumberOfFlippedDiscs reports 21 and getArrayOfFlippedDiscs throws. With growth, the twenty-first call finds 21 greater than 20 and grows the array to max(40, 21) = 40. It stores at index 20, the count becomes 21, and getArrayOfFlippedDiscs returns exactly those 21 squares in insertion order. Another case: two moves by BLACK, one built with a hint of 1 and one with the default, each holding the same two squares in the same order. Today such moves could not exist. With the new lines the first array has length 2 and the second length 20, and equals returns true because only the two recorded discs are compared.

getArrayOfFlippedDiscs already returns a copy trimmed to nbrFlipped. I express that with Arrays.copyOf(flipped, nbrFlipped), which reads better next to the growth code and gives the same result. The caller still gets a fresh array it may change freely. toString needs nothing new, because it already loops up to nbrFlipped. setSquarePlayed is untouched and still keeps any discs already recorded.

A test should add 25 discs to a default move. It should check that the count is 25 and that the returned array has length 25 with the squares in order. It should compare two moves with equal content and different initial capacities, including a capacity of 0, and expect them to be equal. It should check that a negative hint throws IllegalArgumentException, and that moves differing only in disc order are still unequal. The existing board tests on flip counts, colours and pass equality should keep passing unchanged.

@@ -8,10 +8,10 @@
 public final class Move implements ConstOthello {
 
     /**
-     * Capacity of the flipped array; adding more than this throws ArrayIndexOutOfBoundsException,
-     * so callers must stay within it.
+     * Initial capacity of the flipped array. The array grows on demand when more discs are
+     * added, so this is only a starting size, not a limit on the number of flipped discs.
      */
-    static private final int MAXFLIP = 20;
+    static private final int INITIAL_FLIP_CAPACITY = 20;
     private Square squarePlayed;
     private int color;
     private Square[] flipped;
@@ -21,7 +21,7 @@
      * Builds a pass: no square, color PASS, no flipped discs.
      */
     public Move() {
-        this.flipped = new Square[MAXFLIP];
+        this.flipped = new Square[INITIAL_FLIP_CAPACITY];
         nbrFlipped = 0;
         squarePlayed = null;
         color = PASS;
@@ -34,7 +34,24 @@
      * @param col Who played this move
      */
     Move(Square sq, int col) {
-        this.flipped = new Square[MAXFLIP];
+        this.flipped = new Square[INITIAL_FLIP_CAPACITY];
+        nbrFlipped = 0;
+        squarePlayed = sq;
+        color = col;
+    }
+
+    /**
+     * Contructor for Move with a hint on how many discs it will flip
+     * @param sq Square played
+     * @param col Who played this move
+     * @param expectedFlips Expected number of flipped discs; the move still accepts more
+     * @throws IllegalArgumentException if expectedFlips is negative
+     */
+    Move(Square sq, int col, int expectedFlips) {
+        if (expectedFlips < 0) {
+            throw new IllegalArgumentException("Negative number of flipped discs: " + expectedFlips);
+        }
+        this.flipped = new Square[expectedFlips];
         nbrFlipped = 0;
         squarePlayed = sq;
         color = col;
@@ -69,7 +86,20 @@
      * @param sq Square where a disc has been flipped
      */
     public synchronized void addFlipped(Square sq) {
+        ensureCapacity(nbrFlipped + 1);
         flipped[nbrFlipped++] = sq;
+    }
+
+    /**
+     * Grows the flipped array so that it can hold at least minCapacity discs.
+     * The capacity is doubled to keep repeated additions cheap.
+     * @param minCapacity Number of discs the array must be able to hold
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > flipped.length) {
+            int newCapacity = Math.max(flipped.length * 2, minCapacity);
+            flipped = Arrays.copyOf(flipped, newCapacity);
+        }
     }
 
     /**
@@ -82,9 +112,7 @@
 
     public synchronized Square[] getArrayOfFlippedDiscs() {
         // A copy trimmed to the recorded count, so callers cannot change this move's own array.
-        Square [] copy = new Square[nbrFlipped];
-        System.arraycopy(flipped, 0, copy, 0, nbrFlipped);
-        return copy;
+        return Arrays.copyOf(flipped, nbrFlipped);
     }
 
     /**
@@ -93,12 +121,21 @@
      * @return boolean
      */
     public synchronized boolean equals(Move m) {
-        // Squares are compared by name, the square played as well as the whole fixed-size array,
-        // unused null slots included, so flipped discs must have been added in the same order. A
-        // pass has no square and equals only another pass.
-        return (String.valueOf(squarePlayed).equals(String.valueOf(m.getSquarePlayed()))
-                && color == m.color
-                && Arrays.toString(flipped).equals(Arrays.toString(m.flipped)));
+        // Squares are compared by name, the square played as well as each recorded flipped disc,
+        // so flipped discs must have been added in the same order. Unused slots of the array are
+        // ignored, so moves with different capacities can still be equal. A pass has no square
+        // and equals only another pass.
+        if (!String.valueOf(squarePlayed).equals(String.valueOf(m.getSquarePlayed()))
+                || color != m.color
+                || nbrFlipped != m.nbrFlipped) {
+            return false;
+        }
+        for (int i = 0; i < nbrFlipped; i++) {
+            if (!String.valueOf(flipped[i]).equals(String.valueOf(m.flipped[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
